When a child of the layout fails to draw with the "bitmap size exceeds 32bits" error, the layout posts the registered refresh once for every failing child in every frame. Several failing children in one pass queue several identical refreshes. If the refresh does not cure the problem, the next frame fails again and posts again, so the screen can keep refreshing forever.

The layout should keep at most one refresh waiting at a time. It should stop asking for refreshes after a few attempts in a row that did not produce a clean frame. It should try again normally once a frame draws without skipping any child.

Today `drawChild` catches an `IllegalArgumentException` whose message contains "bitmap size exceeds 32bits". It logs a warning and then, under the shared `refreshSync` lock, calls `refreshHandler.postDelayed(refreshRunner, 0)` whenever both values are set. Nothing records that a refresh is already queued. Nothing counts how often this has happened. Every skipped child posts one more copy of the same runnable. Callers pass a fresh `RefreshRunner` or `RefreshRunnable` bound to their activity or fragment, together with a new `Handler`, so each posted copy probably does a full refresh of that screen.

Two problems follow from this. The first is duplication. If three children throw in the same pass, three refreshes are queued back to back, and all but the first are wasted work. The second is the loop. A refresh leads to a new layout and draw. If the same child is still too large, it throws again and posts again. That cycle has no exit, so the screen keeps refreshing while it is open.

Coalescing needs a flag per layout saying a refresh is pending. That means the layout must post something it owns rather than the caller's runnable directly. The layout needs a runnable of its own to clear the flag when it runs. I add a private `pendingRefresh` runnable that clears `refreshPending` under the lock, reads the current `refreshRunner` and runs it outside the lock. Reading the runner at run time instead of capturing it at post time means a later `setRefresh(null, ...)` really cancels a queued refresh. Running it outside the lock avoids holding the static lock across arbitrary caller code.

Bounding the loop needs a notion of success. The natural place is `dispatchDraw`, which wraps all the `drawChild` calls of one pass. I override it to clear a `childSkipped` flag before calling super. After super returns, if no child was skipped, the consecutive refresh counter goes back to zero. The catch block in `drawChild` sets `childSkipped` and then asks for a refresh through a small helper. That helper returns early when the runner or handler is missing or a refresh is already pending. It also refuses, with a warning, once `MAX_CONSECUTIVE_REFRESHES` (3) is reached. Otherwise it increments the counter, marks the refresh pending and posts `pendingRefresh` with delay 0. That keeps the existing comment about running after the current draw pass true. That warning is logged only for the first request refused at the limit, so a layout that has given up does not repeat it on every later frame.

I considered simply removing the runner before posting it again with `removeCallbacks`. That would collapse duplicates but would do nothing against the endless cycle. A time-based throttle would also be possible, but it adds clock handling. It would still retry forever, only more slowly. A counter reset by a clean frame fits what the layout actually observes.

`setRefresh` must stay compatible, because callers call it right after finding or creating the layout. It still accepts the same arguments, and null for either still disables the refresh. When it replaces an existing handler while a refresh is queued, it removes `pendingRefresh` from the old handler first. It then resets both the pending flag and the counter, so a newly registered refresh starts with a full budget. The lock stays static and shared, as its comment says. All new state is only touched under it. The class header comment changes to describe the coalescing and the limit, because its present sentence would no longer be accurate.

Here is an example. Two children throw during one pass and a handler is registered. Today two refreshes are posted. With the new code, the first child posts one refresh and sets the counter to 1. The second finds `refreshPending` true and posts nothing. Suppose the problem persists across refreshes. Today the layout posts at least once per frame, indefinitely. With the new code, the counter goes 1, 2, 3 over three frames. On the fourth failing frame, the warning about giving up is logged and nothing is posted. Suppose instead the second refresh yields a frame where every child draws. Then `dispatchDraw` sees `childSkipped` false and resets the counter to 0, so a later failure gets three fresh attempts. Exceptions with any other message are still rethrown unchanged, and a skipped child still makes `drawChild` return false.

A test should cover several things. It should check that several failing children in one pass lead to exactly one posted runnable. It should check that after three failing passes without a clean one, nothing more is posted. It should check that a clean pass restores the budget. It should check that `setRefresh` with a new handler cancels a refresh still queued on the old one. The tests that only construct the layout are unaffected.

@@ -2,7 +2,9 @@
  * LinearLayout that survives one specific drawing failure of a child. When drawing throws an
  * IllegalArgumentException mentioning "bitmap size exceeds 32bits", the child is skipped for this
  * frame, a warning is logged, and the refresh action registered through setRefresh is posted to
- * its handler. All other exceptions propagate unchanged.
+ * its handler. At most one refresh is pending at a time, and after MAX_CONSECUTIVE_REFRESHES
+ * refreshes without a cleanly drawn frame in between no further refresh is requested until a frame
+ * draws without skipping a child. All other exceptions propagate unchanged.
  */
 package org.calnenia.android.common.widget;
 
@@ -24,8 +26,42 @@
      */
     private static final Object refreshSync = new Object();
 
+    /**
+     * Maximum number of refreshes requested in a row without a cleanly drawn frame in between.
+     */
+    private static final int MAX_CONSECUTIVE_REFRESHES = 3;
+
     private Runnable refreshRunner;
     private Handler refreshHandler;
+
+    /**
+     * True while a refresh has been posted and has not run yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Number of refreshes requested since the last frame drawn without a skipped child.
+     */
+    private int consecutiveRefreshes;
+
+    /**
+     * True if a child was skipped during the current draw pass.
+     */
+    private boolean childSkipped;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            final Runnable runner;
+            synchronized (refreshSync) {
+                refreshPending = false;
+                runner = refreshRunner;
+            }
+            if (runner != null) {
+                runner.run();
+            }
+        }
+    };
 
     public CatchedLinearLayout(Context context) {
         super(context);
@@ -45,8 +81,26 @@
      */
     public void setRefresh(Runnable refreshRunner, Handler refreshHandler) {
         synchronized (refreshSync) {
+            if ((this.refreshHandler != null) && refreshPending) {
+                this.refreshHandler.removeCallbacks(pendingRefresh);
+            }
             this.refreshRunner = refreshRunner;
             this.refreshHandler = refreshHandler;
+            refreshPending = false;
+            consecutiveRefreshes = 0;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        synchronized (refreshSync) {
+            childSkipped = false;
+        }
+        super.dispatchDraw(canvas);
+        synchronized (refreshSync) {
+            if (!childSkipped) {
+                consecutiveRefreshes = 0;
+            }
         }
     }
 
@@ -60,11 +114,8 @@
             if ((e.getMessage() != null) && e.getMessage().contains("bitmap size exceeds 32bits")) {
                 Log.w(DeviceInfo.limitLength("CatchedLinearLayout"), "Ignoring " + e.getMessage());
                 synchronized (refreshSync) {
-                    if ((refreshRunner != null) && (refreshHandler != null)) {
-                        // Posting rather than running it directly lets the refresh run after the
-                        // current draw pass.
-                        refreshHandler.postDelayed(refreshRunner, 0);
-                    }
+                    childSkipped = true;
+                    requestRefresh();
                 }
             } else {
                 throw e;
@@ -73,4 +124,26 @@
         return result;
     }
 
+    /**
+     * Must be called while holding refreshSync.
+     */
+    private void requestRefresh() {
+        if ((refreshRunner == null) || (refreshHandler == null) || refreshPending) {
+            return;
+        }
+        if (consecutiveRefreshes >= MAX_CONSECUTIVE_REFRESHES) {
+            if (consecutiveRefreshes == MAX_CONSECUTIVE_REFRESHES) {
+                Log.w(DeviceInfo.limitLength("CatchedLinearLayout"),
+                        "Giving up refresh after " + consecutiveRefreshes + " attempts");
+                consecutiveRefreshes++;
+            }
+            return;
+        }
+        consecutiveRefreshes++;
+        refreshPending = true;
+        // Posting rather than running it directly lets the refresh run after the current draw
+        // pass.
+        refreshHandler.postDelayed(pendingRefresh, 0);
+    }
+
 }
